A detect event should describe one detect only, but today every report is written over the values of the one before. If a model is null or fails partway through copying, the event still goes out with the earlier probe's numbers, and a user id stays in later events after it has become absent.

Each event should hold only values gathered for its own report, apart from the signal level last set. A report whose model cannot be copied in full should send nothing. Code reading `fields` or `protoBuilder` must expect new objects after each successful report.

The builder keeps one `ReportFields` object for its whole life. `ensureFields` only makes a new one when the member is null, and `report` creates the `EndpointDetectEventCreator` on the first call and hands it that same object. Every later report writes over whatever the previous one left. That is harmless only as long as every slot is rewritten every time, and two paths in this code break that assumption.

The first is the model copy. `fillFromModel` wraps its puts in a try block, prints any exception and returns normally. `report` gets no signal that anything went wrong, so it carries on to the creator and, while `enabled` is true, to sending. The slots that were not reached still hold the previous probe's results, and the event looks like a perfectly valid detect.

Take two calls. The first model has `dnsCost` 12 and `pingCost` 30, so int slot 9 holds 12 and int slot 10 holds 30. The second call passes null. Under the present lines `data.dnsCost` throws at the first put, the trace is printed, and the event that follows carries 12 and 30 again as if a second probe had measured them. Under the new lines the same exception is printed, `fillFromModel` returns false, `report` returns, and nothing is sent. A failure halfway through is worse today, because the event then mixes two probes.

The second path is the device info. The existing comment says that a user id of -1 counts as absent and leaves that slot as it was. With a long-lived object, "as it was" means the id of whoever was there before. If one report runs with user id 42 and the next with -1, long slot 0 still holds 42 in the second event. With fields that start fresh for each report, the slot is simply never written, which is the same state a builder is in when its very first report runs without a user id.

That last point is what makes the fresh object attractive. I do not need to invent a value for "no user" or choose a blank for each slot. Whatever the creator does with an unwritten slot, it already has to do for a first report without a user id, so no new kind of input reaches it. Writing 0 or an empty text into the slots would be a guess about what the receiving side understands, and that is a format decision I do not want to make here.

Clearing the existing object in place is the other obvious route. I only know `ReportFields` through its constructor and its put methods, so I would be relying on a reset operation that may not exist. It would also destroy the last good values before knowing whether the new ones can be collected. Filling a separate object and switching to it at the end avoids both: either the whole report is in place or the current fields stay untouched.

The creator has to follow. It is constructed over a particular fields object, so replacing `fields` alone would leave `protoBuilder` reading the old one, and every event would repeat the first report. I therefore replace both in one small private method, constructing the creator first. If that constructor throws, neither member has changed, and the exception lands in the same catch as a failed copy.

This means one creator per report instead of one per builder. The cost is a small object next to a network probe, so I am not worried about it. What does need checking is whether `EndpointDetectEventCreator` keeps anything of its own between events, such as a counter. It probably only maps slots to a message, but if it does count, that count would restart. A creator assigned to `protoBuilder` from outside would also be replaced now, where today the null check respects it.

For the signal from fill to report I change `fillFromModel` from void to boolean. It is final, so nothing overrides it, and a caller that ignores the result still compiles. The alternative is to let the exception escape, but that would change what any other caller of this public method experiences. The device info is still collected before the try block, so an exception from there still leaves `fillFromModel` and reaches the catch in `report`.

`fillDeviceInfo` stays public with its present meaning, refilling the current fields in place, because other code may call it. The work moves into a private method that takes the target object. I give its parameter the name `fields`, hiding the member deliberately, so the put calls in the body read as they do now and all go to the object passed in. Hiding a member deserves a remark, so the comment on the method says it is intended.

One value must survive from report to report: the signal level. It is pushed in through `setSignalLevel`, not read at report time, and lives in its own member. The refill takes it from `signalLevel`, with 0 for the unset marker, so a level of 3 set once still lands in int slot 7 of every fresh object. I extend the comment there, since after this change someone could easily mistake it for an oversight. A level set while a report is being collected may miss that report, but the member keeps it for the next one.

`AsyncDetectReporter` holds a builder and calls `onNetworkChanged`, `setSignalLevel` and `report` on it. Those signatures do not move, so it keeps compiling as it is. What it notices is that a null or unreadable model no longer produces an event. The case of a disabled builder does not change in kind: the fields are still filled and nothing is built or sent.

Anything outside that keeps a reference to `fields` will be looking at an older report after the next successful one. Likewise, a value put straight into that object from outside would no longer carry over. I think that is unlikely, given that the class fills the slots itself, but a search for uses of the member is worth doing before this goes in. The constructor arguments 17 and 26 stay exactly as they are, now written in one place.

Tests should pin down the sequences, since a single report never shows the fault. A full model followed by null should yield one event, and `fields` should still be the object from the first report. A report with a user id followed by one with -1 should leave long slot 0 unwritten in the second. Two good models in a row should each give their own values, which also proves that the creator follows the fields. Finally, a signal level set once should appear in both of two consecutive reports.

@@ -1,8 +1,10 @@
 /*
  * Collects device, app and network-probe values into numbered int, long and string slots and turns
- * them into a tracking message. Each report call refills the device info and copies the model's
- * fields. It then creates an event creator over the fields object once and, while enabled is true,
- * builds and sends the event. Exceptions while filling or reporting are printed and swallowed.
+ * them into a tracking message. Each report call collects the device info and the model's fields
+ * into a fresh fields object, so that no event carries values left over from an earlier one. It
+ * then creates an event creator over that object and, while enabled is true, builds and sends the
+ * event. Exceptions while filling or reporting are printed and swallowed, and a report whose
+ * fields could not be filled sends nothing.
  */
 package app.report;
 
@@ -23,8 +25,10 @@
 
     public boolean enabled = true;
     public int signalLevel = Integer.MIN_VALUE;
+    // These two belong together and are replaced together each time a report has been filled.
+    // protoBuilder is null until the first one.
     public EndpointDetectEventCreator protoBuilder;
-    public ReportFields fields = new ReportFields(17, 26);
+    public ReportFields fields = newFields();
 
     public ReportBuilder2() {
         ensureFields();
@@ -33,39 +37,58 @@
 
     public final void ensureFields() {
         if (fields == null) {
-            fields = new ReportFields(17, 26);
-        }
-    }
-
-    public final void fillFromModel(MMCDetectReportModel data) {
-        ensureFields();
-
-        fillDeviceInfo();
-
-        try {
-            fields.putInt(9, data.dnsCost);
-            fields.putInt(8, data.loop);
-            fields.putInt(10, data.pingCost);
-            fields.putInt(17, data.httpDownloadSpeed);
-            fields.putInt(18, data.httpDownloadCode);
-            fields.putString(12, data.domain);
-            fields.putString(13, data.oper);
-            fields.putString(14, data.serverIp);
-            fields.putString(11, data.mtrCost);
-            // These keys live in the string slots, which are separate from the int slots 9 and 10
-            // filled above.
-            fields.putString(9, data.mtrLostRate);
-            fields.putString(10, data.mtrRouters);
-        } catch (Exception e) {
-            e.printStackTrace();
+            fields = newFields();
         }
     }
 
     /**
-     * Runs from the constructor and again before every report, so app info and network type are
-     * read again each time. A user id of -1 counts as absent and leaves that slot as it was.
+     * Collects the device info and the model's fields into a fresh fields object and makes that the
+     * current one. Returns false, leaving the current fields as they were, if the model cannot be
+     * copied in full.
+     */
+    public final boolean fillFromModel(MMCDetectReportModel data) {
+        ReportFields next = newFields();
+
+        putDeviceInfo(next);
+
+        try {
+            next.putInt(9, data.dnsCost);
+            next.putInt(8, data.loop);
+            next.putInt(10, data.pingCost);
+            next.putInt(17, data.httpDownloadSpeed);
+            next.putInt(18, data.httpDownloadCode);
+            next.putString(12, data.domain);
+            next.putString(13, data.oper);
+            next.putString(14, data.serverIp);
+            next.putString(11, data.mtrCost);
+            // These keys live in the string slots, which are separate from the int slots 9 and 10
+            // filled above.
+            next.putString(9, data.mtrLostRate);
+            next.putString(10, data.mtrRouters);
+
+            useFields(next);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Refills the current fields in place. Reports do not go through here: each one collects into
+     * a fields object of its own.
      */
     public final void fillDeviceInfo() {
+        putDeviceInfo(fields);
+    }
+
+    /**
+     * Runs from the constructor and again for every report, so app info and network type are read
+     * again each time. A user id of -1 counts as absent and is not written, which leaves that slot
+     * unset in the fresh fields of a report. The parameter hides the member of the same name on
+     * purpose: everything here goes into the object passed in.
+     */
+    private void putDeviceInfo(ReportFields fields) {
         long userId = SdkAppInfo.getUserIdNumber();
 
         if (userId != -1) {
@@ -105,19 +128,18 @@
         }
 
         // Integer.MIN_VALUE marks an unset level and is sent as 0. A level stored by
-        // setSignalLevel is written again on each refill.
+        // setSignalLevel is carried from report to report on purpose: it is the latest level
+        // known, not a leftover of an earlier event.
         int valSignalLevel = signalLevel != Integer.MIN_VALUE ? signalLevel : 0;
         fields.putInt(7, valSignalLevel);
     }
 
     public void report(MMCDetectReportModel data) {
         try {
-            fillFromModel(data);
-
-            // Created on the first report only and given the fields object itself, which later
-            // reports keep refilling.
-            if (protoBuilder == null) {
-                protoBuilder = new EndpointDetectEventCreator(fields);
+            // The failure has been printed already. Going on would send the values of an earlier
+            // report as if they were the result of this one.
+            if (!fillFromModel(data)) {
+                return;
             }
 
             // When disabled, the fields are still filled, but nothing is built or sent.
@@ -147,6 +169,19 @@
         fields.putInt(7, signalLevel);
     }
 
+    private static ReportFields newFields() {
+        return new ReportFields(17, 26);
+    }
+
+    /**
+     * Makes the given fields the current ones and gives them an event creator of their own, since a
+     * creator works on the fields object it was constructed with.
+     */
+    private void useFields(ReportFields next) {
+        protoBuilder = new EndpointDetectEventCreator(next);
+        fields = next;
+    }
+
     public void onNetworkChanged(int networkType) {
         if (fields == null) {
             return;
